An address that has a county id but no division code currently gives a null division code, so order rendering passes on an address without its region, although elsewhere the program uses the county id as that code. A division code that merely repeats the county id also goes stale when the county is replaced.

An address with a missing or blank division code should report its county id instead. A code that repeats the county id should follow when another non-blank county id is set. Codes given independently must come back exactly as set, and addresses with neither value stay as they are.

The division code and the county id sit in this class as two unrelated strings. getDivisionCode returns the field and nothing else, and the comment above it says outright that nothing derives the code from the region ids or checks it against them. That is a fair description of the code, but it is also the fault: the object can know exactly which county an order goes to and still answer null when asked for the division code.

This matters because of how the code is used. The order rendering service copies getDivisionCode straight into its delivery address request, next to the street address and the mobile number. The pay parameter service fills the division code from a contact county id. So the program already treats the county id as a valid division code, but only where somebody remembers to copy it across by hand.

Take an address where setReceiverCountyId has been called with "330106" and setDivisionCode has never been called. Under the present lines getDivisionCode returns null, and the rendering request gets null as well. Under the new lines the same address returns "330106". If setDivisionCode was called with an empty string, the present getter returns that empty string, while the new one returns "330106" here too.

The second half of the problem appears when an address object is used again. Suppose both the county id and the division code are "330106", and then setReceiverCountyId receives "330108". Today that setter assigns only its own field, so getDivisionCode keeps answering "330106" and names a county the address has left. With the change, the stored code is recognised as a copy of the old county id and becomes "330108" together with it.

I could leave this class alone and have every caller copy the county id across. That is more or less what happens now, and it fails whenever one of them does not. The relation between the two values belongs to the address itself, so the address is the right place to hold it. The callers then keep the calls they already make.

Another choice is to write the county id into the division code field inside setReceiverCountyId whenever the field is empty. I prefer to work it out when the value is read. A write would make a derived code look like one somebody supplied, and the result would depend on which setter runs first. With the fallback in the getter, a later setDivisionCode simply wins, and a county id that arrives late is still picked up.

Still, the getter alone does not cover everything. If some code copies this bean property by property, it reads the derived code through the getter and stores it in the copy as a real value. After that the copy holds a division code equal to its county id, and the fallback no longer applies to it. That is the main reason setReceiverCountyId also has to move a repeated code along, since otherwise such a copy would go stale at the next county change.

The rule for moving the code is narrow on purpose. It happens only if the stored code has text and equals the county id held just before the call, and only if the incoming county id has text too. If the code is "330106001" and the county id is "330106", they differ, so the code was chosen on its own and stays when the county changes. If the county id is set to null or to blanks, the stored code also stays, which is what the present setter leaves behind.

Order of calls needs a check, because beans get filled in any order. On a fresh object there is no earlier county id, so setting the code first and the county second never triggers the move. On a reused object where the new code is set first, that code normally no longer equals the old county id and is left alone. If the county is set first, the repeated code moves and is then overwritten by the explicit one. The one odd case is a caller that stores the old county id again as the code and only afterwards changes the county: the code then follows the county. A caller that really wants the old value can set the code after the county.

I stop the fallback at the county level. The class also has city, province and town ids, and a chain through all of them would be easy to write. But the only use I know of that equates an id with the division code takes the county id. A city id standing in for a missing county would be a guess, and it probably does more harm further on than an absent value, because it looks like a real answer. So an address without a county id keeps returning whatever is stored, be it null or blank.

Blank values count as missing both for the code and for the county id, since a form that sends an empty string says no more than one that sends nothing. The test for that lives in one small private method, used by the getter and by the setter's condition, so the two cannot drift apart. Values that do have text are handed back without trimming: a code set as " 330106 " comes back with its spaces, just as it does now. I also add no field, so what an instance stores keeps its shape.

The toString method concatenates the divisionCode field directly, not the getter, and I leave it so. That means it can print null for the code while getDivisionCode returns the county id. When someone is hunting for the reason behind a value, seeing what was really supplied is more useful than seeing the derived one, and the county id is printed in the same string anyway. The comment there has to say this, because a reader would otherwise expect the two to agree.

Several comments become false and have to be corrected. The head of the class claims that getters and setters pass values through unchanged, which no longer holds for the division code. The comment above getDivisionCode says that nothing derives it. The two field comments gain a line each, so that nobody reads the raw field by mistake. One outward effect remains to be checked: anything that turns this object into JSON through its getters will probably start to carry a division code where it carried null before. That is the wanted result, but whoever consumes that JSON should be looked at, as should the create order service, which builds one of these addresses itself.

A test should pin down the county fallback for a null code, an empty code and a code of spaces, and null when neither value is set. It should then set both to "330106", change the county to "330108" and expect the new value, and repeat that with the independent code "330106001" and expect no change. A null county after a matching pair should leave the code at "330106". Last, filling a fresh object in both setter orders should give the same answer, which guards against anyone later moving the fallback into a setter.

@@ -2,8 +2,10 @@
  * Holds a delivery recipient's address for an order: country, province, city, county and town,
  * each as an id plus a name, then the street address, company, contact name, phones, email, a
  * division code and a nested delivery-info object. Every field is a String except deliveryInfo,
- * and the getters and setters pass values through unchanged. This class does not keep the ids and
- * names consistent with each other. The nested object is stored by reference, so changes made to
+ * and the getters and setters pass values through unchanged, the division code excepted: it falls
+ * back to the county id when none has been given, and one that only repeats the county id moves
+ * along when the county id is replaced. This class does not keep the ids and names consistent with
+ * each other. The nested object is stored by reference, so changes made to
  * it after setDeliveryInfo show through getDeliveryInfo.
  */
 package com.zenronix.order.mall.bo.saleorder.common;
@@ -49,6 +51,7 @@
 
     /**
      * 所在区县Id
+     * 未提供区划代码时，以该Id作为区划代码
      */
     private String receiverCountyId;
 
@@ -99,6 +102,7 @@
 
     /**
      * 区划代码
+     * 这里只保存传入的值，可能为空；读取时请使用getDivisionCode
      */
     private String divisionCode;
 
@@ -163,7 +167,16 @@
         return receiverCountyId;
     }
 
+    /**
+     * A stored division code that only repeats the present county id moves along to the new one, so
+     * that it does not go on naming the county that was replaced. A division code that differs from
+     * the present county id was chosen on its own and stays. Any stored division code also stays
+     * when the new county id is null or blank.
+     */
     public void setReceiverCountyId(String receiverCountyId) {
+        if (hasText(receiverCountyId) && divisionCodeRepeatsCountyId()) {
+            this.divisionCode = receiverCountyId;
+        }
         this.receiverCountyId = receiverCountyId;
     }
 
@@ -263,20 +276,51 @@
     }
 
     /**
-     * divisionCode is stored apart from the region ids, and nothing here derives it from them or
-     * checks it against them.
+     * Returns the division code as it was set or, when that is null or blank, the county id, which
+     * names the same region. Only the county id stands in: a city or province id would be too broad,
+     * and a town id is not used either. When the county id is null or blank too, the stored value
+     * comes back as it is.
      */
     public String getDivisionCode() {
+        if (hasText(divisionCode)) {
+            return divisionCode;
+        }
+        if (hasText(receiverCountyId)) {
+            return receiverCountyId;
+        }
         return divisionCode;
     }
 
+    /**
+     * Stores the code without checking it against the region ids. A code with text takes precedence
+     * over the county id; null or blank makes getDivisionCode fall back to the county id again. To
+     * keep a code that equals the old county id while changing the county, set the code after the
+     * county id.
+     */
     public void setDivisionCode(String divisionCode) {
         this.divisionCode = divisionCode;
     }
 
     /**
+     * Tells whether the stored division code has text and is the same as the present county id, in
+     * which case it says nothing beyond the county id and has to follow it.
+     */
+    private boolean divisionCodeRepeatsCountyId() {
+        return hasText(divisionCode) && divisionCode.equals(receiverCountyId);
+    }
+
+    /**
+     * An id or code that is null, empty or only whitespace counts as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds the string from all eighteen fields in declaration order, quoting each String and
-     * calling the nested deliveryInfo's own toString. A null field prints as null. Names, phones
+     * calling the nested deliveryInfo's own toString. A null field prints as null. The division
+     * code prints as it is stored, without the fallback, so it can be null here while
+     * getDivisionCode returns the county id. Names, phones
      * and email go into the result, so logging the object records them.
      */
     @Override
